Once a SNP has been entered in the Add SNP dialog, there is no way to take it back out. A selected row can have its base changed, but a wrong position stays in the table, and the only escape is to cancel and retype everything. Users should be able to select one or more rows and remove them, with a Remove button or the Delete key, and be asked first when several would go at once. Remaining rows should be numbered without gaps, a removed SNP must not slip back in through the entry fields, and unrelated typed text should survive.

The dialog lets rows into the table and lets one row's base be replaced, and that is all. The header comment says so: Add and OK go through validateText, which appends a row or replaces the base of the row that already holds the position. Nothing takes a row away. The table is deliberately read-only through isCellEditable, so the user cannot repair a cell in place either.

The awkward case is a wrong position. Say the table holds positions 12, 40 and 95, and 40 should have been 44. Selecting the middle row copies it into the fields, but typing 44 and pressing Add matches no existing position, so a fourth row appears and 40 stays. Because the caller builds a list from getSnpList, that stray 40 would probably go on to become a feature of the sequence. Cancelling loses the correct rows too.

I considered making Add move the selected row when its position changes. That would alter what Add means today, since someone may select a row, type a different position and expect a second entry. It also would not help with a SNP that should not exist at all. Removal covers both cases and leaves Add alone.

The button sits beside Add, since both act on the table, whereas OK and Cancel act on the whole dialog. I also want the Delete key while the table has the focus, because that is what people try first. Both should run the same code and share the same enabled state, so a single Swing Action fits: the button is built from it, and the table's input and action maps point at it. Disabling the action then switches off the button and the key together.

The label is a plain literal. Add takes its text from MenuBundle, but I cannot count on a matching key for Remove being in that bundle, and a missing key could leave the button without a usable label. If a suitable key exists, swapping it in later is a one-line matter. Like Add, the button must not become the default button, so that Enter never removes anything by accident.

Selection is limited to a single row now. Removing five wrong rows one by one would be tedious, so I am switching the table to multiple interval selection. The selection listener already returns early unless exactly one row is selected, so it copes with the wider mode: the fields keep the single row copied last, and extending the selection does not overwrite them.

The action's enabled state belongs in that same listener, but it has to be set before the early return. If it came after, selecting a second row would leave the state untouched, and clearing the selection would never disable the button. Any non-empty selection enables it, and an empty one disables it. The action starts out disabled because the table starts out empty.

The order of work inside the removal matters. I read the selected indexes first and then clear the selection before touching the model. If I removed rows while they were still selected, the selection would shrink step by step, and when one selected row was left the listener would copy it into the entry fields, overwriting whatever the user had there. Clearing first gives one event with nothing selected, which only disables the action.

Rows then go from the highest index to the lowest. With four rows and indexes 0 and 2 selected, taking out 2 and then 0 hits the intended rows. Going upwards, removing 0 would shift the third row to index 1, and index 2 would then be the fourth row, the wrong one. JTable returns selected rows in ascending order, so walking the array backwards is enough, and its first element is the first row whose number can change.

The entry fields are the subtle trap. Selecting a row fills them with that row's base and position, and OK also goes through validateText, which would append a position the table no longer holds. So if the user selects 40, removes it and presses OK, the row would come straight back. The removal therefore clears both fields when the position in them equals the position of a removed row. It does not clear them otherwise: someone who selects 40, types 44 over it and then presses Remove keeps 44 and the base, ready for Add. That turns the awkward case above into a short correction.

The number column needs care as well. itsSNPCount starts at 1 and grows with each appended row, so after the rows 12, 40 and 95 it is 4. Taking out 40 without anything else would leave rows numbered 1 and 3, and the next entry would be 4. Instead I rewrite the numbers from the first removed index onward and set the counter to the row count plus one. In the example the table then reads 1 for 12 and 2 for 95, and the next new row gets 3. When every row goes, the counter is back at 1. The numbers are written as strings, the way new rows store them.

A stray Ctrl+A followed by Delete would wipe everything typed so far, and there is no undo. For more than one row I ask for confirmation and do nothing unless the answer is yes, which leaves the selection, the rows and the fields as they were. For a single row a question would only get in the way, since retyping one base and one position is cheap.

Three comments stop being true and have to change with this: the header summary, the description of the counter, and the note that rows change only through validateText. The one saying a single row can be selected at a time goes too. For callers, nothing moves: FeatureManager constructs the dialog and reads getSnpList exactly as before, and the constructor and the list stay as they are.

A test should pin the numbering after removing a middle row, the first row and all rows, including the number given to the next added row. It should remove two non-adjacent rows and check that exactly those are gone, and check that declining the question changes nothing. The field rule needs both sides: cleared when the position belongs to a removed row, kept when it was overtyped. It is also worth checking that the action is enabled with one or several rows selected and disabled with none.

@@ -3,8 +3,10 @@
  * base and a 1-based position, and collects them in a read-only table. The Add and OK buttons both
  * go through validateText, which checks the two fields and then either appends a new row or
  * replaces the base of the row that already holds that position. Selecting a row copies it back
- * into the fields, so pressing Add again edits that row. On OK the rows become SeqFeature objects,
- * the dialog hides with itsOption set to OK, and the caller reads them from getSnpList.
+ * into the fields, so pressing Add again edits that row. The Remove button and the Delete key take
+ * the selected rows out of the table and number the remaining ones without gaps. On OK the rows
+ * become SeqFeature objects, the dialog hides with itsOption set to OK, and the caller reads them
+ * from getSnpList.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +75,12 @@
 
     private JTable itsSnpTbl;
     private JButton itsAddBtn;
+    private JButton itsRemoveBtn;
+    /**
+     * Behind both the Remove button and the Delete key of the table; TableSelectionListener
+     * enables it while at least one row is selected.
+     */
+    private RemoveAction itsRemoveAction;
     private JTextField itsAccnNoTxtFld;
     private IntegerField itsSnpLocTxtFld;
     /**
@@ -87,7 +97,8 @@
     private List itsSnpList = new ArrayList();
     /**
      * Value shown in the "#" column of the next new row; it grows only when a row is appended, not
-     * when an existing position is updated.
+     * when an existing position is updated, and falls back to the row count plus one when rows are
+     * removed.
      */
     private int itsSNPCount = 1;
 
@@ -160,6 +171,11 @@
         itsAddBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_ADD"));
         itsAddBtn.setMnemonic('A');
 
+        itsRemoveAction = new RemoveAction();
+        itsRemoveBtn = new JButton(itsRemoveAction);
+        // Like Add, it must never become the default button, so Enter cannot remove rows.
+        itsRemoveBtn.setDefaultCapable(false);
+
         itsAccnNoTxtFld = new JTextField(15);
         itsAccnNoTxtFld.setEditable(false);
         itsAccnNoTxtFld.setText(itsAccnNo);
@@ -193,8 +209,8 @@
         Vector snpData = new Vector();
 
         DefaultTableModel model = new DefaultTableModel(snpData, snpColumns);
-        // Cells are read-only, so rows change only through validateText and selection only copies
-        // values out.
+        // Cells are read-only, so rows change only through validateText and removeSelectedRows,
+        // and selection only copies values out.
         itsSnpTbl = new JTable() {
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -207,8 +223,12 @@
         ListSelectionModel lsm = new JList().getSelectionModel();
         lsm.addListSelectionListener(new TableSelectionListener());
         itsSnpTbl.setSelectionModel(lsm);
-        // single row in the table can be selected at a time.
-        itsSnpTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected so that they can be removed together; a row is copied into
+        // the entry fields only while it is the single selected one.
+        itsSnpTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key removes the selected rows while the table has the focus.
+        itsSnpTbl.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSnp");
+        itsSnpTbl.getActionMap().put("removeSnp", itsRemoveAction);
         itsAddBtn.addActionListener(itsBtnListener);
         itsAddBtn.setDefaultCapable(false);
 
@@ -315,6 +335,7 @@
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnPanel.add(itsAddBtn);
+        btnPanel.add(itsRemoveBtn);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(mainPanel);
@@ -483,12 +504,86 @@
     }
 
     /**
+     * Takes the selected rows out of the table and renumbers the rest, asking first when more than
+     * one row is selected. The entry fields are cleared only when they still hold the position of a
+     * removed row, because OK would otherwise add that row straight back.
+     */
+    private void removeSelectedRows() {
+        int[] selectedRows = itsSnpTbl.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        if (selectedRows.length > 1) {
+            int answer = JOptionPane.showConfirmDialog(itsParentFrame, "Remove the " + selectedRows.length + " selected SNPs?", "Remove SNPs", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        DefaultTableModel model = (DefaultTableModel) itsSnpTbl.getModel();
+        String enteredPosition = itsSnpLocTxtFld.getText();
+        boolean clearFields = false;
+        // The selection is dropped before any row goes; if it shrank row by row,
+        // TableSelectionListener would copy the last selected row into the fields.
+        itsSnpTbl.clearSelection();
+        // Working from the bottom up keeps the indexes of the rows still to be removed valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            String position = (String) model.getValueAt(selectedRows[i], SNPPOS_COLUMN);
+            if (position.equals(enteredPosition)) {
+                clearFields = true;
+            }
+            model.removeRow(selectedRows[i]);
+        }
+        renumberRows(model, selectedRows[0]);
+
+        if (clearFields) {
+            itsSnpLocTxtFld.setText("");
+            itsMutantBaseTxtFld.setText("");
+        }
+        itsMutantBaseTxtFld.grabFocus();
+    }
+
+    /**
+     * Rewrites the "#" column from the given row to the end, so that the numbers have no gaps, and
+     * sets the counter for the next new row to match.
+     *
+     * @param model
+     * @param firstRow index of the first row whose number may have changed
+     */
+    private void renumberRows(DefaultTableModel model, int firstRow) {
+        for (int i = firstRow; i < model.getRowCount(); i++) {
+            model.setValueAt(String.valueOf(i + 1), i, COUNT_COLUMN);
+        }
+        itsSNPCount = model.getRowCount() + 1;
+    }
+
+    /**
+     * Removes the selected rows. The Remove button and the Delete key share one instance, so
+     * disabling it switches off both; it starts disabled because the table starts empty.
+     */
+    private class RemoveAction extends AbstractAction {
+
+        public RemoveAction() {
+            super("Remove");
+            putValue(MNEMONIC_KEY, Integer.valueOf('R'));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedRows();
+        }
+    }
+
+    /**
      * Copies the selected row into the entry fields; because the position then matches that row,
-     * pressing Add updates its base instead of adding a duplicate.
+     * pressing Add updates its base instead of adding a duplicate. It also keeps the remove action
+     * enabled only while there is a selection.
      */
     private class TableSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
+            // Any selection can be removed, so this must come before the single-row check.
+            itsRemoveAction.setEnabled(itsSnpTbl.getSelectedRowCount() > 0);
             int index = itsSnpTbl.getSelectedRow();
             // only copy the row into the fields when exactly one row is selected
             if (itsSnpTbl.getSelectedRowCount() != 1) {
